The header date on the home screen is worked out only once, when the screen is created. If the user leaves the screen open, goes into a player or settings, and comes back after midnight, the header still shows yesterday's date. The date should be current every time the user returns to the home screen, without restarting the app.

Today onCreate looks up the iv_app_date view and formats Calendar.getInstance() with the pattern "EEE, d MMM yyyy" inside a try block. Nothing else touches that view, so its text is frozen at the moment the activity was created. This is a long-lived landscape home screen that other screens return to. The existing flag handling in onResume shows that it is expected to survive trips into content and settings. So a stale date is a real and easily reached state.

The natural home for "redraw on return" is onResume. That method already re-runs the tile refresh when AppConstants.refreshDates asks for it. I will move the date formatting into its own small method and call it at the top of onResume. Android always calls onResume right after onCreate, so the first launch still gets its date. The formatting block in onCreate becomes redundant, and leaving it in place would just format the date twice on every start. I therefore take it out of onCreate and leave a one-line comment there saying where the header date is now written. I considered a timer or a date-change broadcast receiver for the case where the screen stays in the foreground across midnight. That needs registration and unregistration across the lifecycle and is far more than this small need calls for. Refreshing on resume covers the common path of leaving and coming back.

The behaviour of the formatting itself stays identical. It uses the same pattern in the default locale. The view is looked up by the same id. An exception is still swallowed, so the view keeps whatever text it had, which is the layout text on first show and the previous date on later resumes. The new call goes before the refreshDates and recreateRequired handling. If recreate() is triggered, the fresh instance formats the date again in its own onResume, which is harmless. The wifi icon, the tiles and the login flow are untouched.

Take as an example a screen opened on Friday 31 October 2025 at 23:50. The user opens a movie and returns at 00:10. Under the present code the header still reads "Fri, 31 Oct 2025". Under the new code onResume formats the date again and the header reads "Sat, 1 Nov 2025". On a plain first launch both versions show the same string, for instance "Fri, 31 Oct 2025".

A test should pin down two things. First, after the activity is created and resumed, iv_app_date holds the formatted current date. Second, when the clock moves to the next day between a pause and a resume, the text changes to the new day. An instrumented test with a controllable clock, or one that simply checks the text after resume against a freshly formatted date, would cover that.

@@ -177,16 +177,8 @@
         ImageView wifiIcon = findViewById(R.id.iv_wifi);
         PlayerUtils.setNetworkIcon(wifiIcon, this);
 
-        TextView appDate = findViewById(R.id.iv_app_date);
-        // The pattern yields the short weekday, the unpadded day, the short month and the
-        // four-digit year in the default locale. If formatting fails, the view keeps its layout
-        // text.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-            appDate.setText(currentDate);
-        } catch (Exception ignored) {
-        }
+        // The header date is written by updateAppDate in onResume, which always runs right after
+        // onCreate, so it is current on first launch and on every return to this screen.
 
         if (!prefs.isDownloadEnabled()) {
             findViewById(R.id.iv_file_download).setVisibility(View.GONE);
@@ -471,8 +463,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes today's date into the header. The pattern yields the short weekday, the unpadded
+     * day, the short month and the four-digit year in the default locale. If formatting fails,
+     * the view keeps its current text.
+     */
+    public final void updateAppDate() {
+        TextView appDate = findViewById(R.id.iv_app_date);
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+            appDate.setText(currentDate);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onResume() {
+        // The date is redrawn on every resume, so returning after midnight shows the new day.
+        updateAppDate();
         // Resetting the flag before redrawing means the three tiles refresh once per request, not
         // on every resume.
         if (TRUE.equals(AppConstants.refreshDates)) {
